Logging out is not treated as a single, final step. Anything the app shows in the notification tray for the user who just logged out stays there afterwards. Tapping one of those would most likely open a screen that expects a login that no longer exists.

The logout screen also stays on screen and responds to input while it slides away. A second tap on the logout button runs the whole logout again and starts the splash a second time. A back press in that window fights with the exit animation.

Logout should clear the tray and take effect exactly once.

When the logout button is tapped, `logout()` does four things. It sets `Global.shouldUpdateLocation` to false and stops `LocationWebSocketService`. It then writes `isLogin` false and empties `loginToken` and `UserLoginInfoModel` in TinyDB. Finally it starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()` and sets the slide-down transition.

Apart from stopping the service and moving to the splash, all of this clears stored state only. Nothing touches what the app has already posted to the notification tray. The push service routes on `isLogin`, so it probably posts alerts meant for the logged-in user. Those alerts outlive the login, and their content belongs to someone who has just signed out.

The second gap is timing. `finish()` does not remove the window at once. The screen stays visible, and still receives touches, for the length of the slide-down animation.

Take a user who taps logout twice in quick succession. Under the present code, the second click runs `logout()` again in full:
- the already stopped service is stopped again;
- the same values are written again;
- a second splash is started with `CLEAR_TASK`, which throws away the first splash while it may already be routing to the login screen.

A back press during the animation reaches `onBackPressed`. That calls `finish()` again and replaces the slide-down transition with `left_to_right`/`right_to_left`, so the exit can jump between two animations.

I keep a boolean `isLoggingOut` on the activity. `logout()` sets it on the first call and returns at once on any later call. It also disables `logoutBtn` and `closeIcon`, so the buttons show that nothing more will happen.

`onBackPressed` returns early while the flag is set. It leaves the exit to the transition `logout()` already chose. I could instead debounce clicks with a timestamp, but a time window is arbitrary. Logging out happens once per screen instance, so a one-way flag states that intent exactly. I also considered relying on `isFinishing()`. That works for back presses, but it would leave the button looking enabled, and it says nothing about why the guard is there.

For the tray I get the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancelAll()`. That needs imports for `android.app.NotificationManager` and `android.content.Context`. `cancelAll()` only removes this app's own notifications, so nothing else on the device is touched. I null-check the manager because `getSystemService` is allowed to return null.

The tray is cleared after the login is emptied and before the splash starts. That way, anything the push side might post in between would already see `isLogin` as false. The foreground notification of the location service, if it has one, is removed by `stopService` anyway, so cancelling it too is harmless. Wiping everything matches the intent of logout better than cancelling notifications one by one by id. I probably do not know every id the app uses, and a notification for the old user is wrong whatever its id.

Here is the tray example. Say two order alerts are in the tray when logout is tapped. Today both remain after the splash opens. With the change, `cancelAll()` removes both before the splash starts.

Some things deliberately stay the same:
- the order of stopping the service and clearing the stored keys;
- the keys and values written;
- the intent flags and the transitions;
- the kept company, country and branch settings, so the class comment stays true.

The comment on the stored keys stays accurate. The close icon still goes back through `onBackPressed` when no logout has started. Both drawers keep opening this screen with a plain intent and behave as before.

A test should pin down three behaviours:
- Clicking `logoutBtn` twice starts `SplashScreenActivity` only once.
- A back press after the click does not change the pending transition.
- The shadow notification manager is empty after logout even if notifications were posted beforehand, while the TinyDB values match what they are today.

@@ -1,5 +1,7 @@
 package com.zalsavio.zalsavio.ui.activities.global_activities.drawer_screens;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     ActivityLogoutBinding binding;
     TinyDB tinyDB;
+    // Set once logout has started; the screen stays visible while it slides away.
+    boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
     }
 
     private void logout() {
+        // A second tap during the exit animation would run everything again and start a second
+        // splash that clears the first, so only the first tap counts.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        binding.logoutBtn.setEnabled(false);
+        binding.closeIcon.setEnabled(false);
+
         // The location service reads the login while it runs, so it is stopped first.
         Global.shouldUpdateLocation = false;
         stopService(new Intent(this, LocationWebSocketService.class));
@@ -54,6 +67,14 @@
         tinyDB.putBoolean("isLogin", false);
         tinyDB.putString("loginToken", "");
         tinyDB.putString("UserLoginInfoModel", "");
+
+        // Notifications shown for the logged-out user would stay in the tray and open screens
+        // that need a login, so they go with it. Only this app's notifications are removed.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // CLEAR_TASK removes the main screen and every screen opened from it.
@@ -65,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // While logging out the screen is already finishing with its own transition, which a
+        // second finish would replace.
+        if (isLoggingOut) {
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
